The address list can only be used to manage addresses: a tap on a row always opens the editor. Screens such as order confirmation need the user to choose a delivery address and get it back, and today there is no way to do that from this list. The screen should have a selection mode in which a tap returns the chosen address to the caller and editing stays possible with a long press. Adding the very first address in that mode should select it straight away. The normal management behaviour must stay exactly as it is.

Today the screen has one job. It loads the addresses with a user_addr_list request, parses the item array in setData into Address objects and shows them. The add button starts AddAddressActivity with id 0. A row tap stores the row in LocalData.myAddress and starts the editor with that row's id. Both paths use request code 99, and any result for that code calls getData again. Nothing lets a caller say that it wants an address back, so a checkout screen that needs one has nothing to open. The list can only be browsed and edited.

The natural place for a choose mode is this activity, because it already owns the list, the loading and the reload after editing. I want the caller to ask for the mode through the intent that starts the screen. That means the activity needs its own intent factory, the way AddAddressActivity.createIntent is used here. It also needs a public extra name for the flag and one for the result. I read the flag once in onCreate, before initView, so everything that initView sets up can depend on it. Callers that start the screen today with a plain intent carry no extra, so getBooleanExtra falls back to false and they get the current behaviour unchanged.

In pick mode a tap on a row must finish the screen with RESULT_OK and an intent carrying the address id. I also keep storing the address in LocalData.myAddress, because the current code already uses that shared field to hand a whole Address to another screen. Putting it there lets a caller read the full object and not only the id. The id goes in the result with putExtra using whatever type getId returns. Since the add path passes the literal 0 and the parser builds ids with optLong, it is probably a long, and callers read it accordingly.

Editing still has to be reachable in pick mode, otherwise a user who notices a wrong phone number would have to leave the checkout flow. A long press is the obvious second gesture on a ListView. I add an OnItemLongClickListener that opens the editor in both modes and returns true so the tap does not also fire. Outside pick mode this just gives a second way to the same editor, which is harmless. The tap path and the long-press path then share a helper that opens the editor, and the tap path also uses a second helper that selects. The old inline editor start moves into the first helper, together with its comment about LocalData.

The hint in tv_tip probably describes tapping to edit. In pick mode that would be wrong, so initView replaces the text with one that names both gestures. I write it as a Chinese literal in the file's own style. Outside pick mode the layout's text is left alone.

The literal 99 now appears in three places: the add button, the editor start and onActivityResult. Giving it a name, REQUEST_EDIT with the same value 99, keeps those three in step now that the editor start lives in a helper. The value does not change, so any result already in flight still matches.

The second half of the feature is the empty-list case. A user who opens the picker with no addresses has to add one. After the editor returns, the reload shows exactly one row, and making them tap it again is pointless. So when the add button is pressed in pick mode and there is no listed address, I set a flag. The next parsed reply consumes it and, if that reply holds exactly one address, selects that address at once. I read and clear the flag at the very start of setData, before the try. That way one reply uses it up whatever it contains: an error return, an empty array or a JSON failure. Opening the editor for an existing row also clears it, so a stale flag left by a failed network reply cannot fire after an unrelated edit.

The emptiness check exposes a real weakness in the current parse. When item is empty or missing, setData hides the list and shows the no-data layout, but the list field keeps its earlier value, as the comment there says. After a user deletes their last address in the editor, list still holds the old rows. The check "list is null or empty" at the add button would then say addresses exist, and the auto-select would not arm. So the empty branch now also sets list to null. The list view is hidden in that branch anyway, so the click listeners can never reach the cleared field with a stale position. I rewrite the comment above the branch because its claim about keeping the old value is no longer true.

Two example replies show the difference. Suppose pick mode is on, the list is empty, and the user adds an address, after which the reply is {"return":1,"item":[{"id":12,...}]}. Today dList has one entry, list becomes that one-element list, the view shows one row, and a tap would open the editor, so the caller can never get the address. With the change, autoPick is true and dList.size() is 1, so selectAddress runs. LocalData.myAddress becomes that Address, the result is RESULT_OK with id 12, and the screen finishes. The dialog dismiss in mHandler still runs after setData and is harmless on a finishing activity. Now take a reply {"return":1,"item":[]} after the user deleted the last of two addresses. Today the no-data layout shows and list still holds two Address objects. With the change the same layout shows and list is null, so a following add arms the auto-select.

I considered other ways to arm the auto-select. Comparing the count before and after the editor visit, or checking resultCode, are the obvious candidates. onActivityResult ignores resultCode and data on purpose, so the reload happens even when the user just went back. Keying on "no address before, exactly one after" needs no cooperation from AddAddressActivity, whose result contract I should not assume. It also stays correct when the user backs out of the editor: the reload then returns an empty array, size one is never seen, and nothing is picked.

There are edge cases. If the initial load failed, list stays null even though the server has addresses. Pressing add in pick mode then arms the flag, but the reload returns two or more rows, so the size-one condition keeps it from choosing one arbitrarily. The loading dialog is shown during the first request, so the add button is unlikely to be pressed while the first reply is still pending. The long-press listener mirrors the tap listener's guard on a null or empty list and returns false there so the press is not consumed. Pressing back in pick mode needs no code, because an activity that finishes without setResult reports RESULT_CANCELED.

The file header comment describes the tap as always opening the editor with request code 99, so I rewrite it to mention pick mode, the long press and the named request code. The field comment on list changes to say that it is cleared on an empty reply and that both listeners index it. The comment at the add button is updated for the named code and the arming of the flag.

A test should start the activity with the pick extra, feed setData a reply with two items and perform a click on position 1. It should assert RESULT_OK, the second item's id in the result and LocalData.myAddress set to that row. It should also check that a long press starts AddAddressActivity. A second test should feed an empty array, press add, then feed a one-item reply and expect the activity to finish with that id. Without the pick extra, the same one-item reply must leave the activity open. A third case should show that a tap without the extra still opens the editor with request code 99.

@@ -1,17 +1,20 @@
 /*
  * Lists the user's saved delivery addresses and sends both adding and editing to
- * AddAddressActivity. initView binds the views and builds the loading dialog; getData shows it and
+ * AddAddressActivity. Started through createIntent(context, true) it runs in pick mode, where a
+ * row tap returns the chosen address to the caller instead of opening the editor.
+ * initView binds the views and builds the loading dialog; getData shows it and
  * sends a user_addr_list request with the stored user name and password, and mHandler passes the
  * reply to setData. setData parses the item array into Address objects, keeps them in list and
- * switches between the list view and the no-data layout. The add button and a row tap both start
- * AddAddressActivity with request code 99, and any result for that code calls getData again, so
- * the list reloads after each visit.
+ * switches between the list view and the no-data layout. The add button, a long press on a row
+ * and, outside pick mode, a row tap start AddAddressActivity with request code REQUEST_EDIT, and
+ * any result for that code calls getData again, so the list reloads after each visit.
  */
 package com.lz.liutuan.android.view.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +45,13 @@
 import org.json.JSONObject;
 
 @SuppressLint("NewApi") public class MyAddressActivity extends Activity implements View.OnClickListener{
+    /** Intent extra that opens the screen in pick mode; read once in onCreate. */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** Result extra holding the id of the address chosen in pick mode. */
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+    /** Request code for AddAddressActivity; any result for it reloads the list. */
+    private static final int REQUEST_EDIT = 99;
+    
     private LinearLayout layout_back;
     private ListView lv_address;
     private LinearLayout layout_no_data;
@@ -51,10 +61,23 @@
     private IUser mUser = EngineITF.get(IUser.class);
     private AlertDialog loadingDialog = null;
     /**
-     * The addresses on screen, replaced only when a parse yields rows; the item click listener
-     * indexes it by row position.
+     * The addresses on screen, replaced when a parse yields rows and cleared when a reply holds
+     * none; the item click and long click listeners index it by row position.
      */
     private List<Address> list= null;
+    
+    /**
+     * When true, a row tap sets the result to the tapped address and finishes, and a long press
+     * opens the editor instead.
+     */
+    private boolean pickMode = false;
+    
+    /**
+     * Set when the add button is pressed in pick mode while no address is listed; the next parsed
+     * reply that holds exactly one address selects it. Cleared at the start of every parse and
+     * when the editor is opened for an existing row.
+     */
+    private boolean autoPickAfterReload = false;
     
     private AddressAdapter adapter = null;
     
@@ -77,10 +100,23 @@
         }
     };
     
+    /**
+     * Builds an intent for this screen. With pickMode true a row tap stores the address in
+     * LocalData.myAddress and ends the screen with RESULT_OK and the address id under
+     * EXTRA_ADDRESS_ID, so the caller should start it with startActivityForResult.
+     */
+    public static Intent createIntent(Context context, boolean pickMode) {
+        Intent intent = new Intent(context, MyAddressActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, pickMode);
+        return intent;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_address);
+        // Intents built without the extra keep the plain management behaviour.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         
         initView();
         getData();
@@ -94,10 +130,15 @@
         layout_no_data = (LinearLayout) findViewById(R.id.layout_no_data);
         lv_address = (ListView) findViewById(R.id.lv_address);
         lv_address.setOnItemClickListener(new DealItemClickListener());
+        lv_address.setOnItemLongClickListener(new DealItemLongClickListener());
         // Created once here; getData shows it again on every reload.
         loadingDialog = Util.showSystemLoadingDialog(this,"正在获取数据中...");
         
         tv_tip = (TextView) findViewById(R.id.tv_tip);
+        if(pickMode){
+            // In pick mode a tap selects and a long press edits, so the hint names both.
+            tv_tip.setText("点击选择收货地址，长按编辑");
+        }
         
         /**** add ***/
         btn_add = (Button) findViewById(R.id.btn_add);
@@ -138,14 +179,18 @@
     }
     
     private void setData(String data){
+        // The auto-pick flag applies to one reply only, whatever that reply holds.
+        boolean autoPick = autoPickAfterReload;
+        autoPickAfterReload = false;
         try {
             JSONObject dataJson = new JSONObject(data);
             // A missing or non-numeric "return" reads as 0 and ends in the error toast.
             int result_status = dataJson.optInt("return");
             if (result_status == 1) {
                 JSONArray item = dataJson.optJSONArray("item");
-                // An empty or missing item array hides the tip and the list and shows the no-data
-                // layout; in that case the list field keeps its earlier value.
+                // An empty or missing item array hides the tip and the list, shows the no-data
+                // layout and clears the list field, so the add button can tell that no address is
+                // left.
                 if(item!=null&&item.length()!=0){  
                     List<Address> dList = new ArrayList<Address>();
                     
@@ -173,11 +218,17 @@
                         lv_address.setVisibility(View.VISIBLE);
                         layout_no_data.setVisibility(View.GONE);
                         // list is replaced before the adapter is built from the same list, so
-                        // click positions in the listener match the adapter's rows.
+                        // click positions in the listeners match the adapter's rows.
                         list = dList;
                         setAdpater(dList);
+                        // A first address added from an empty list in pick mode is chosen at
+                        // once, so the caller gets it without a second tap.
+                        if(autoPick&&dList.size()==1){
+                            selectAddress(dList.get(0));
+                        }
                     }
                 }else{
+                    list = null;
                     tv_tip.setVisibility(View.GONE);
                     lv_address.setVisibility(View.GONE);
                     layout_no_data.setVisibility(View.VISIBLE);
@@ -208,9 +259,11 @@
             finish();
             break;
         case R.id.btn_add:
-            // Passes 0 as the id, whereas a row tap passes the selected address's id; both use
-            // request code 99 so that the reload in onActivityResult runs.
-            startActivityForResult(AddAddressActivity.createIntent(this, 0),99);
+            // Passes 0 as the id, whereas opening a row passes the selected address's id; both use
+            // REQUEST_EDIT so that the reload in onActivityResult runs. In pick mode, adding the
+            // first address marks the next reload so that it selects the new row.
+            autoPickAfterReload = pickMode&&(list==null||list.size()==0);
+            startActivityForResult(AddAddressActivity.createIntent(this, 0),REQUEST_EDIT);
             break;
         default:
             break;
@@ -222,9 +275,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode and data are not checked, so the list reloads after any return from the
         // editor, including one where the user just went back.
-        if (requestCode ==99) {
+        if (requestCode ==REQUEST_EDIT) {
             getData();
         }
+    }
+    
+    /**
+     * Opens AddAddressActivity for an existing row. Stores the address in the shared LocalData
+     * field and also passes its id in the intent to the editor.
+     */
+    private void openEditor(Address d){
+        autoPickAfterReload = false;
+        LocalData.myAddress = d;
+        startActivityForResult(AddAddressActivity.createIntent(MyAddressActivity.this, d.getId()),REQUEST_EDIT);
+    }
+    
+    /**
+     * Pick mode only: stores the address in LocalData.myAddress, returns its id under
+     * EXTRA_ADDRESS_ID with RESULT_OK and closes the screen.
+     */
+    private void selectAddress(Address d){
+        LocalData.myAddress = d;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDRESS_ID, d.getId());
+        setResult(RESULT_OK, result);
+        finish();
     }
     
     class DealItemClickListener implements AdapterView.OnItemClickListener{
@@ -236,11 +311,31 @@
             }
             Address d = list.get(position);
             if (d!=null) {
-                // Stores the selected address in the shared LocalData field and also passes its id
-                // in the intent to the editor.
-                LocalData.myAddress = d;
-                startActivityForResult(AddAddressActivity.createIntent(MyAddressActivity.this, d.getId()),99);
-            }
+                if(pickMode){
+                    selectAddress(d);
+                }else{
+                    openEditor(d);
+                }
+            }
+        }
+    }
+    
+    /**
+     * A long press opens the editor in either mode; in pick mode it is the only way to edit a row.
+     */
+    class DealItemLongClickListener implements AdapterView.OnItemLongClickListener{
+        
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+            if (list==null||list.size()==0) {
+                return false;
+            }
+            Address d = list.get(position);
+            if (d==null) {
+                return false;
+            }
+            openEditor(d);
+            return true;
         }
     }
 
